The redirect to the authenticator is built by tacking "?rchid=" straight onto the configured authenticator-url, so it breaks with some configured values. If that URL already has its own query, as in /aa/login?lang=it, the result holds a second '?' and the authenticator reads rchid as part of lang. If it ends in a fragment, every parameter lands inside the fragment and never reaches the server. The channel id is also sent without URL encoding, unlike the other values. The redirect should stay well-formed whatever query or fragment authenticator-url carries, and plain configurations should give exactly the URL they give today.

When the authentication cookie is missing or does not decode to a good bean, the filter calls doAuthenticate. That method builds the redirect target in one StringBuilder. It appends the value of getAuthenticatorUrl(), then the literal "?rchid=", the raw channel id, "&finalurlok=" and the URL-encoded request URL with its query string. Then, when one is available, it appends "&finalurlko=" with either the request parameter or the failed-page init parameter, also encoded. The finished string is logged and passed to sendRedirect.

The weak spot is the assumption that authenticator-url is a bare base with nothing after the path. It comes from an init parameter, and an operator can reasonably point it at something like /aa/login?lang=it to fix a language, or carry a fragment for the login page. The method appends a fixed '?' no matter what. With /aa/login?lang=it, channel R and a request to /p?a=1, the current code produces /aa/login?lang=it?rchid=R&finalurlok= followed by the encoded /p?a=1. A standard query parser then sees a parameter lang with the value "it?rchid=R". The authenticator finds no rchid at all, so the user lands on a login page that does not know which channel sent them.

The fragment case is worse. With /aa/login#top the current result is /aa/login#top?rchid=R&finalurlok=…, and everything after '#' is fragment. The browser never sends it to the server, so the authenticator receives a request with no parameters. A value that ends in '?' or '&' is a milder form of the same problem: /aa/login? becomes /aa/login??rchid=R…, and the first parameter name the server sees is "?rchid".

The third flaw sits in the same lines. The channel id goes in verbatim, while finalurlok and finalurlko are both passed through URLEncoder.encode with "UTF-8". A channel id containing '&', '=', '#' or a space would split or truncate the query in the same way. Channel ids are probably plain short codes, so this matters less than the base URL problem. But it is the same kind of defect: one value in the query is not escaped. Encoding a plain alphanumeric id gives back the same characters, so existing configurations do not change.

So the fix stays inside the redirect construction. The parameter names rchid, finalurlok and finalurlko, their order and their encoding with "UTF-8" stay as they are, because the authenticator depends on them. Only the way the block joins onto the configured base changes. Three rules come out of the cases above. If the base has a fragment, the parameters go before it and the fragment goes back at the very end. If the base already has a query, the first parameter follows '&' instead of '?'. If the base already ends in '?' or '&', no extra separator is added.

I thought about leaving doAuthenticate as it is and fixing the value once, in getAuthenticatorUrl. That method is public and simply returns the init parameter, though, and it is the wrong place to decide how another method appends parameters. Changing what it returns could also surprise any subclass or caller that uses it. I also thought about parsing the base with java.net.URI. That would reject or reformat values that work today, for example a relative path with characters URI considers illegal, and it would turn a null parameter into an exception. The current code turns a null into the text "null", because StringBuilder.append does that.

To keep that null behaviour and every other current output byte for byte, I keep the first step as it is: append getAuthenticatorUrl() to the builder. Then I work on the builder's contents. A small private helper finds the first '#', cuts the builder back to that index, and returns the removed fragment, or an empty string when there is none. A second helper appends the separator. It adds '?' when the builder has no '?' at all. Otherwise it looks at the last character and adds '&' only when that character is neither '?' nor '&'. The charAt call on the last position is safe there, because reaching it means indexOf found a '?', so the builder is not empty. After the separator the method appends "rchid=", the encoded channel id, "&finalurlok=" and so on as before. Just before logging it appends the saved fragment. This way the log line and the returned string both show the URL that is actually sent.

Encoding the channel id brings a new checked UnsupportedEncodingException into the top of the method. I follow the pattern the method already uses: catch it and log it at SEVERE when loggable. In the catch I also append the raw _rch, so rchid never ends up empty. That fallback reproduces the current output exactly, and "UTF-8" is always supported in practice anyway.

Here are the examples under the new lines. Channel R, a request to /p?a=1 and authenticator-url /aa/login give /aa/login?rchid=R&finalurlok= followed by the encoded /p?a=1, which is the same as today. /aa/login?lang=it gives /aa/login?lang=it&rchid=R&finalurlok=… instead of a second '?'. /aa/login?lang=it#top gives /aa/login?lang=it&rchid=R&finalurlok=… followed by #top. /aa/login? gives /aa/login?rchid=R… with a single '?'. A channel id A&B is sent as rchid=A%26B instead of rchid=A&B, which would have introduced a bogus parameter named B.

Some edge cases need a decision. The fragment is cut at the first '#', since that is where a URL fragment begins. Any later '#' is part of the fragment and moves with it unchanged. A '?' that appears only inside the fragment no longer counts as a query once the fragment has been cut off, so /aa/login#x?y correctly gets '?' before rchid. An empty authenticator-url still yields "?rchid=…", as today. A null value still yields "null?rchid=…", as today. Fixing that would change which page the user reaches, and it belongs to a separate decision about configuration errors. The finalurlko branches keep their leading '&'. They always follow rchid and finalurlok, so that separator stays correct.

Two comments need updating so they stay true. The Javadoc of doAuthenticate says the redirect is built "the same way as SandboxFilter.doAuthorize". It now differs in how the block joins the base and in encoding the channel id, so I rewrite it to say so. I keep its existing example and add one with a query and a fragment. The Javadoc of getAuthenticatorUrl gets a sentence saying the configured value may carry its own query or fragment. The comment before sendRedirect still holds.

Nothing outside doAuthenticate needs to change. filter calls it the same way and ignores its return value. The two error paths, goError_02 and goError_03, are untouched. The test harness runs the filter through a generic run(new SunriseSandboxFilter()) call, and that keeps compiling because no signature changes.

A test should pin down the Location header for each of these authenticator-url values: a bare path, a path with a query, a path ending in '?', a path ending in '&', a path with a fragment, and a path with both a query and a fragment. Each case should use a fixed channel and request URL. It should also check that a plain channel id comes out unchanged while one containing '&' arrives percent-encoded. Finally, the bare-path case should match today's output exactly, and both finalurlko sources should still appear after finalurlok and before any fragment.

@@ -118,6 +118,8 @@
     }
     /**
     * Returns the Authenticator Protocol, Host and Port placed on Web.xml file. 
+    * The value may already carry a query string or a fragment; doAuthenticate joins its own
+    * parameters to that query and keeps the fragment at the end of the redirect.
     * @return a String containing the name of the Protocol, Host, Port for the AA-Authentication.
     */
     public String getAuthenticatorUrl() {
@@ -127,18 +129,32 @@
     
 
     /**
-     * Builds and sends the redirect the same way as SandboxFilter.doAuthorize, but to
-     * authenticator-url and without cntid or cartellone. Example: channel R and a request to
+     * Builds and sends the redirect to authenticator-url, with the same parameters as
+     * SandboxFilter.doAuthorize but without cntid or cartellone. The parameters are joined to any
+     * query already on authenticator-url with '&', a fragment on it is kept after them, and the
+     * channel id is URL-encoded like the other values. Example: channel R and a request to
      * /p?a=1 give the authenticator-url value, then ?rchid=R&finalurlok= followed by the encoded
-     * /p?a=1.
+     * /p?a=1; with authenticator-url /aa/login?lang=it#top the same request gives
+     * /aa/login?lang=it&rchid=R&finalurlok= followed by the encoded /p?a=1 and then #top.
      */
     private String doAuthenticate(HttpServletRequest _req, HttpServletResponse _res, 
                                   String _rch) throws IOException {
       
       StringBuilder url = new StringBuilder(256);
       url.append(getAuthenticatorUrl());
-      url.append("?rchid=");
-      url.append(_rch);
+      // A fragment on authenticator-url is set aside and appended after the parameters, so that
+      // they reach the authenticator instead of ending up inside the fragment.
+      String fragment = splitFragment(url);
+      appendQuerySeparator(url);
+      url.append("rchid=");
+      try {
+        url.append(URLEncoder.encode(_rch,"UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        if (log.isLoggable(Level.SEVERE)) {
+          log.log(Level.SEVERE, e.toString(), e);
+        }
+        url.append(_rch);
+      }
       url.append("&finalurlok=");
       StringBuilder urlok = new StringBuilder(128);
       urlok.append(_req.getRequestURL());
@@ -169,6 +185,8 @@
           }
       }
       
+      url.append(fragment);
+      
       if (log.isLoggable(Level.INFO)) {
         log.info(String.format("aa-sandbox: http302 to aa: '%s'", url));
       }
@@ -176,5 +194,35 @@
       // else.
       _res.sendRedirect(url.toString());
       return url.toString();
-    }    
+    }
+
+    /**
+     * Cuts the fragment, from the first '#' on, off the end of _url and returns it, or returns an
+     * empty string when _url has no fragment.
+     */
+    private String splitFragment(StringBuilder _url) {
+      int hash = _url.indexOf("#");
+      if (hash < 0) {
+        return "";
+      }
+      String fragment = _url.substring(hash);
+      _url.setLength(hash);
+      return fragment;
+    }
+
+    /**
+     * Appends the character that has to come before the next query parameter of _url: '?' when
+     * _url has no query yet, '&' when it already carries parameters, and nothing when it already
+     * ends with '?' or '&'.
+     */
+    private void appendQuerySeparator(StringBuilder _url) {
+      if (_url.indexOf("?") < 0) {
+        _url.append('?');
+        return;
+      }
+      char last = _url.charAt(_url.length() - 1);
+      if (last != '?' && last != '&') {
+        _url.append('&');
+      }
+    }
 }
